The dead ball flag on live pay-in requests is unreliable in its edge cases. When the paused-match rule fails, for example because no live bet rules are configured, the minimum-odd rule is never consulted. The request then goes out without the flag being set at all. A ticket with no rows also counts as "all matches paused" and is flagged. The two rules should be judged independently. A rule that cannot be evaluated should simply count as not met. Every request should carry an explicit flag, and an empty ticket should not be flagged by the paused rule.

Today `convertRowsToTicketRequest` decides the dead ball flag in one line. It evaluates `isDeadBalFlaggedForPausedMatches(liveDraftTicket) || isDeadBalFlaggedForMinimalOddValue(liveDraftTicket)` inside a try. The catch only prints the stack trace. So if anything in the paused rule throws, the `||` never reaches the minimum-odd rule, and `setDeadBall` is not called. The request then carries whatever default the request object has. That couples two rules that the header comment describes as alternatives: either one holding should be enough.

The paused rule has several ways to throw. It casts `getLiveBetRules()` to a raw `HashMap`. If the settings hold no rules, the result is null and `containsKey` throws a NullPointerException. If the settings layer hands back some other `Map` implementation, the cast itself fails. That depends on how the settings are parsed, so it is probably possible rather than certain. And if a sport key is present but maps to null, `liveBetRules.get(...).contains(...)` throws. Each of these silently disables the minimum-odd rule too.

The paused rule also starts with `isRuleHit = true` and only lowers it inside the loop. A ticket whose row list is empty therefore comes back true, and the request is flagged as dead ball. The existing comment records this, but it makes no sense as a rule. A ticket with no matches has no paused match. Nothing should be flagged for it.

Take rules that are null, min matches 3, min odd 1.5, and row values 1.2, 1.5, 2.0 and 3.1. Under the present lines the paused rule throws, the catch prints the trace, and `setDeadBall` is never reached. The minimum-odd rule would have counted three rows at or above 1.5 and returned true, but it is never asked. Under the new lines the paused rule returns false for the missing rules, the minimum-odd rule is evaluated on its own, and the request is sent with dead ball true.

Now take an empty ticket with rules {"5": [S1]}. The present paused rule returns true without entering its loop, so the request is flagged. With the new lines the paused rule returns false straight away. The minimum-odd rule counts zero rows. With min matches 3 that is below the threshold, and with min matches 0 the rule is disabled. Either way the request is sent with dead ball false.

I want the combination to live in a small private method that runs each rule in its own try. A rule that throws prints its stack trace, as the file already does, and counts as false. The paused rule is tried first. If it holds, the method returns true without touching the minimum-odd rule, which keeps today's short-circuit order. Otherwise the minimum-odd rule gets its own chance. The call site then always calls `setDeadBall` with a plain boolean. That works whether the setter takes a primitive or a boxed value, since the present expression already yields a primitive.

I considered just widening the existing catch to call `setDeadBall(false)`. That would give the explicit flag but would still lose the minimum-odd rule whenever the paused rule fails, which is the main defect. I also considered making both rule methods throw-proof and dropping the try altogether. But the minimum-odd rule parses each row's odd value again, and keeping a catch around each rule is the cheapest way to stop any unforeseen failure from spreading to the other rule. Doing both, a sturdier paused rule plus per-rule isolation, covers the known causes and the unknown ones.

Inside the paused rule I read the rules as a `Map<?, ?>` instead of a raw `HashMap`. Any map implementation then works, and a null map means no rule, so nothing is flagged. For each row I look up the sport's status collection by the same decimal string key as before. A missing or null entry makes the rule fail, and so does a status not in the collection. The loop can return false at the first miss. The old non-short-circuit `&` evaluated later rows for no purpose, since a single miss already decided the result. The lookup `String.valueOf(row.getSportId())` is unchanged, so sport 5 is still found under "5". The lookup and the status check reuse calls the file already makes, `getSportId` and `getEventStatus`. This needs imports for `Map` and `Collection`, and the `HashMap` import is no longer used.

Several comments become false and need mending. The header says the flag comes from "every row's event status is listed for its sport", which now needs the condition that the ticket has rows. The comment at the call site describes the old short-circuit and the skipped setter. The paused rule's comments describe the true start value and the `&` behaviour. The minimum-odd rule's comment says a parse failure is caught by the try in `convertRowsToTicketRequest`, but that catch now sits in the new combining method.

Callers will notice a few differences. The presenter that subscribes to `startPayment`, and the tests that pay a draft and assert no errors, see the same observable and the same errors. What changes is the content of the request the repository receives. The flag is now always set. An empty ticket is no longer flagged by the paused rule. A failing paused rule no longer hides a positive minimum-odd rule. Nothing about the uuid, rows, voucher, bonus type or language id changes. The `NumberFormatException` from the first parse in the row loop still aborts the pay-in before anything is sent, because that parse is outside the dead ball logic.

Tests should pin several cases down. With settings that return null rules and a ticket meeting the minimum-odd threshold, the request must carry dead ball true. With null rules and the minimum-odd rule disabled, it must carry false rather than the request's default. An empty ticket must be unflagged. The original example still has to hold: rules {"5": [S1]} with rows (5, S1) and (5, S1) gives true, and adding a sport 7 row gives false. A rule entry that maps to null should give false without an exception reaching the pay-in flow.

Finally, I keep the method names `isDeadBalFlaggedForPausedMatches` and `isDeadBalFlaggedForMinimalOddValue` and their `Boolean` return types. They are private, but there is no reason to churn them. The new combining method returns a primitive, because it never needs to express an unknown state.

@@ -4,8 +4,8 @@
  * After 1500 ms it polls the pending status by the uuid in the response, retrying while
  * checkStatus reports an error, and delivers the response on the main thread once the status is
  * PAID or SUCCESS. The request's dead ball flag comes from two rules in the application settings:
- * every row's event status is listed for its sport, or enough rows are at or above a minimum odd
- * value.
+ * the ticket has rows and every row's event status is listed for its sport, or enough rows are at
+ * or above a minimum odd value. Each rule is judged on its own; one that fails counts as not hit.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -27,8 +27,9 @@
 import com.cydedor.livebet.offer.models.LiveBetRow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -197,34 +198,59 @@
         payInRequest.setTicket(ticket);
         // Each built request gets its own random uuid.
         payInRequest.setUuid(UUID.randomUUID().toString());
-        // The || short-circuits, so the minimum-odd rule is skipped once the paused rule holds. If
-        // either rule throws, the stack trace is printed and setDeadBall is not called at all.
-        try { payInRequest.setDeadBall(isDeadBalFlaggedForPausedMatches(liveDraftTicket) || isDeadBalFlaggedForMinimalOddValue(liveDraftTicket)); } catch (Exception e) { e.printStackTrace(); }
+        // The dead ball flag is always set; a rule that fails only counts as not hit and never
+        // keeps the other rule from flagging the ticket.
+        payInRequest.setDeadBall(isDeadBallFlagged(liveDraftTicket));
         payInRequest.setLanguageId(marketConfig.getLanguageId());
         return payInRequest;
     }
 
     /*
-     * Flag dead ball only when every row's sport has a rule
+     * Flag dead ball when either rule holds. Each rule is evaluated on its own: one that
+     * throws prints its stack trace and counts as not hit, and the other is still asked.
+     * The paused rule goes first; the minimum-odd rule is skipped once it holds.
+     */
+    private boolean isDeadBallFlagged(LiveBetDraftTicket liveDraftTicket) {
+        boolean pausedRuleHit = false;
+        try {
+            pausedRuleHit = isDeadBalFlaggedForPausedMatches(liveDraftTicket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pausedRuleHit)
+            return true;
+        try {
+            return isDeadBalFlaggedForMinimalOddValue(liveDraftTicket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Flag dead ball only when the ticket has rows, every row's sport has a rule
      * and that rule lists the row's event status.
      */
     private Boolean isDeadBalFlaggedForPausedMatches(LiveBetDraftTicket liveDraftTicket) {
+        List<LiveBetRow> rows = liveDraftTicket.getLiveBetRows();
+        // A ticket with no rows has no paused match, so it is never flagged.
+        if (rows.isEmpty())
+            return Boolean.FALSE;
         // The rules map a sport id, written as its decimal string, to the event statuses that
-        // count; for example, sport 5 is looked up under "5".
-        HashMap<String, ArrayList<String>> liveBetRules = (HashMap) applicationSettingsFeature.getSettings().getLiveBetRules();
-        // Starts true, so a ticket with no rows is flagged. Example: rules {"5": [S1]} with rows
-        // (5, S1) and (5, S1) give true; adding a row for sport 7, absent from the map, gives
-        // false. The non-short-circuit & still evaluates every later row.
-        boolean isRuleHit = true;
-        for (int index = 0; index<liveDraftTicket.getLiveBetRows().size(); ++index) {
-            LiveBetRow row = liveDraftTicket.getLiveBetRows().get(index);
+        // count; for example, sport 5 is looked up under "5". Any map implementation is
+        // accepted; without rules nothing is flagged.
+        Map<?, ?> liveBetRules = (Map<?, ?>) applicationSettingsFeature.getSettings().getLiveBetRules();
+        if (liveBetRules == null)
+            return Boolean.FALSE;
+        // Example: rules {"5": [S1]} with rows (5, S1) and (5, S1) give true; adding a row for
+        // sport 7, absent from the map, gives false, and the first miss decides the result.
+        for (LiveBetRow row : rows) {
             // check the rows sportId against the rules list
-            if (liveBetRules.containsKey(String.valueOf(row.getSportId())))
-                isRuleHit = isRuleHit & liveBetRules.get(String.valueOf(row.getSportId())).contains(row.getEventStatus());
-            else
-                isRuleHit = false;
-        }
-        return isRuleHit;
+            Collection<?> statuses = (Collection<?>) liveBetRules.get(String.valueOf(row.getSportId()));
+            if (statuses == null || !statuses.contains(row.getEventStatus()))
+                return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /*
@@ -242,7 +268,7 @@
         for (int index = 0; index<liveDraftTicket.getLiveBetRows().size(); ++index) {
             LiveBetRow row = liveDraftTicket.getLiveBetRows().get(index);
             // Parses each row's value again; a non-numeric value throws here and is caught by the
-            // try around the dead ball check in convertRowsToTicketRequest.
+            // try around this rule in isDeadBallFlagged, which then counts the rule as not hit.
             if (Double.parseDouble(row.getSubGameValue())>=minOddValue)
                 countValidMatches++;
         }
